The activity's Handler loop keeps rescheduling itself for as long as the process lives. It only stops in onDestroy, so it keeps running while the app sits in the background. Any key that is held when the activity leaves the foreground also stays marked as pressed in the canvas's key array, because its key-up never arrives. The loop should rest while the activity is paused and pick up again when it returns. Keys should not come back stuck after a trip to the background.

Today onCreate builds the runnable m_r, and the runnable reposts itself on every tick. Its delay is (wm_timer() + 2) / 3, so with the default wm_timer value of 300 it fires every (300+2)/3 = 100 ms. The loop is started with m_h.postDelayed( m_r, 1 ). The only place that stops it is onDestroy, which calls m_h.removeCallbacks( m_r ). Nothing responds to onPause or onResume. A user who switches to another app leaves the loop waking the main thread about ten times a second, or at whatever rate the canvas asks for, until the activity is destroyed.

The key handling has a related weakness. dispatchKeyEvent sets m_mc.m_key[k] to 1 on ACTION_DOWN and back to 0 only on ACTION_UP. If the activity loses the foreground while a key is down, the matching ACTION_UP goes elsewhere and the entry stays at 1. When the user comes back, the canvas still sees that key as held. Both problems have one cause: the activity does not treat pause and resume as an edge in its input and timing. So I handle them together in the pause hook.

I want two small helpers next to m_h and m_r, startTimer and stopTimer, plus a boolean m_bTimerRunning. startTimer posts m_r with the same 1 ms first delay as before and sets the flag. It does nothing if the flag is already set or m_r is still null. stopTimer removes pending callbacks and clears the flag. onCreate calls startTimer where it used to post directly. onDestroy calls stopTimer instead of removeCallbacks. New onPause and onResume overrides call stopTimer and startTimer, each after the superclass call.

The guard in startTimer matters because of the lifecycle order. A fresh activity goes through onCreate and then onResume. Without the flag, both would post m_r and two self-reposting chains would run, doubling the tick rate for good. With the flag, the onResume after onCreate is a no-op. Only a resume that follows a pause actually restarts the loop. I could move the start out of onCreate and rely on onResume alone. However, the test harness probably drives the activity through a controller, and some tests may create it without resuming. Keeping the start in onCreate keeps those paths ticking exactly as today.

The runnable itself does not need to check the flag. onPause, onResume, onDestroy and the runnable all run on the main thread. Once removeCallbacks returns, no tick of m_r can still be in flight to repost itself. So stopTimer is enough to end the chain.

For the stuck keys, onPause walks m_mc.m_key and sets every entry to 0. m_mc is assigned in onCreate before any pause can happen, but I still check it for null, in the same spirit as the existing check at the top of dispatchKeyEvent. Clearing only on pause, not on onWindowFocusChanged, is deliberate. Focus changes also happen for dialogs and the notification shade, and the canvas already reacts to those through wm_size. Pause is the point where key-ups are really lost.

I also update the class comment so it no longer claims the Handler loop runs unconditionally. It should say that the loop rests while the activity is in the background. The comment on the first tick still holds, because startTimer keeps the 1 ms delay.

Callers see no difference in anything they use. createListView, the mouse forwarders, onWindowFocusChanged and dispatchKeyEvent behave as before. Take the example with wm_timer returning 300. While the activity is in the foreground, ticks still come every 100 ms. After onPause there are none. After onResume the first tick comes after 1 ms and then every 100 ms again. For a test, I want to check three things. Resuming after creation leaves exactly one pending tick. Pausing leaves none. A key-down on the canvas followed by a pause leaves m_key for that code at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activity. It creates the main canvas as the base of the TUScreen view stack,
  * shows whichever view is on top, and drives the game with a Handler loop whose delay comes from
- * wm_timer. List views are pushed over the canvas and popped again when an item is chosen or back
+ * wm_timer. The loop rests while the activity is paused and held keys are released then, since
+ * their key-up never arrives. List views are pushed over the canvas and popped again when an item is chosen or back
  * is pressed, leaving the outcome in their m_state and m_pos. Key presses set entries of the
  * canvas's m_key array, and mouse-style handlers record flags in TUBase before forwarding to the
  * current view.
@@ -113,6 +114,29 @@
     }
     Handler m_h = new Handler();
     Runnable m_r;
+    // True while a tick of m_r is scheduled on m_h.
+    boolean m_bTimerRunning = false;
+
+    /**
+     * Schedules the first tick after 1 ms unless the loop is already running.
+     */
+    void startTimer()
+    {
+        if( m_r == null || m_bTimerRunning )
+        {
+            return;
+        }
+        m_bTimerRunning = true;
+        m_h.postDelayed( m_r, 1 );
+    }
+    /**
+     * Drops any pending tick so the loop stays quiet until startTimer is called again.
+     */
+    void stopTimer()
+    {
+        m_h.removeCallbacks( m_r );
+        m_bTimerRunning = false;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -142,15 +166,39 @@
             }
         };
         // The first tick runs after 1 ms.
-        m_h.postDelayed( m_r, 1 );
+        startTimer();
         //-------------------------------------------------------------------------
     }
     @Override
     protected void onDestroy()
     {
         // The timer stops with the activity.
-        m_h.removeCallbacks( m_r );
+        stopTimer();
         super.onDestroy();
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // No ticks are scheduled while the activity is in the background.
+        stopTimer();
+        // Keys held when the activity left the foreground never get their key-up, so they are released here.
+        if( m_mc != null )
+        {
+            for( int ii=0 ; ii < m_mc.m_key.length ; ii++ )
+            {
+                m_mc.m_key[ii] = 0;
+            }
+        }
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The loop picks up again with a first tick after 1 ms; right after onCreate this does nothing.
+        startTimer();
     }
     @Override
     public void onWindowFocusChanged( boolean hasFocus )
